When the recent contacts request fails and there are no contacts on the page yet, the refresh spinner stops and the screen gives no hint that anything went wrong. The user cannot tell a failed request from an account that has no contacts, and nothing on the page offers a way to try again. An empty page whose latest request failed should say so in words, and tapping those words should request the list again. A page that is truly empty keeps its present text and ignores taps. Contacts already on screen stay as they are after a failure.

The weak spot is onError. It logs the message and calls refreshSuccess or loadSuccess, and that is all it does. Both belong to the spinner and load state, so a failure ends the waiting without putting any words on the page. The only text the empty container ever gets from this code is list_no_message, and nothing in onError leads there. A person opening the page with a bad connection sees the spinner go away and is left to guess.

The container itself is already right for the job. It has a background, a text view found by im_tv_customer_no_message_desc, and an else branch that hides it. What it lacks is a second thing to say. So I keep one container and one decision point, checkEmptyDataUIStatus, and let it choose between two texts according to how the latest request ended. A separate error view would need its own layout and its own show and hide rules, and the two could end up on screen together.

To choose, the method needs to know the outcome, so I keep a boolean, mLastRequestFailed. It becomes true in the new showRequestFailed, which onError calls, and false at the start of the work that refreshInUIThread posts. Both writes happen inside SystemUtils.runInUIThread, next to the code that reads the flag, so I need no assumption about which thread the reply arrives on. In onError the call comes after the spinner is ended, so the text appears once the waiting is over.

A toast is the other obvious option. It vanishes after a few seconds and leaves the same silent page behind, and it gives the user nothing to tap. Showing errorMessage directly is not attractive either: it comes from the request layer, and I have no reason to believe it is worded for users. A fixed sentence that names the failure and the remedy is better. I write it as a Java constant, in the same way the default title is written as a literal, because this change stays within one file and a new string resource would not.

The tap needs some care. I put the listener on the text view and not on the whole container, because a clickable container might swallow the drag that starts a pull-to-refresh, depending on how the layout stacks the views. In the plain empty state the text must go back to ignoring taps. Calling setOnClickListener(null) is not enough for that, since Android marks the view clickable in that call even for a null listener. So setClickable(false) follows it, in that order.

A retry also must not overlap a refresh already under way. If the user pulls to refresh while the failure text is showing and then taps it, two first-page requests could run together, and each success probably moves the page counter on, which would skip a page later. retryAfterFailure therefore returns early when mRefreshLayout.isRefreshing() is true. Otherwise it hides the container, so the text cannot be tapped twice, and calls initData, the same route used when the screen opens. If that request fails too, the container comes back with the same text.

Take a first request that fails, with no rows loaded. Today the handler logs the message, refreshSuccess runs, and the page says nothing about it. With the new lines the flag turns true, the container becomes visible, and the text reads "加载失败，点击重试". Tapping it hides the container and asks for the list again. If that reply succeeds with no contacts, the flag is false by the time the text is chosen, so the user reads list_no_message and tapping it does nothing.

Now take a load-more request that fails with 40 contacts on screen. onError still ends the load state, and the existing comment there says that mPage and hasMore are unchanged, which stays true because I touch neither. showRequestFailed sets the flag, but the container is for an empty list only, so it takes the hiding branch and the 40 rows remain. A later refresh that succeeds clears the flag before anything is drawn, so an old failure cannot colour a new result. One visible difference is intended: if a truly empty page is refreshed and that refresh fails, its text changes to the failure wording, because the page no longer knows whether the list is empty.

Nothing changes for the code that opens this screen. IMInnerActivityManager builds the fragment with the no-argument constructor, and I add neither a constructor nor an argument. The description at the top of the class gets a sentence about the failure text so that it still covers what the screen does.

A test should drive the request callback directly. An error with no rows should show the container with the failure text and a clickable text view. A tap should send exactly one request and hide the container, and a tap while the spinner is running should send none. A success with an empty list after a failure should show list_no_message with the text view not clickable, and an error with rows present should leave the container hidden.

@@ -5,7 +5,8 @@
  * starts the first refresh. requestRecentContent sends one page request. On success it advances
  * mPage, updates hasMore, ends the refresh or load state, and then replaces or extends mDataList
  * on the UI thread. mDataList is handed to the adapter, and each change to it is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When a request fails while there are no rows, the empty view shows a
+ * failure text instead of the no-message text, and tapping that text requests the list again.
  */
 package com.fenvolin.lib.im.ui.customerservice;
 
@@ -79,6 +80,16 @@
     private int mShowType = 2;
     private String mTitle = "Ta的最近联系人";
 
+    /**
+     * Shown in the empty view when the latest request failed and there are no rows.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * How the latest reply ended. It selects the text of the empty view, and is read and written
+     * only on the UI thread.
+     */
+    private boolean mLastRequestFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,6 +218,8 @@
                         } else {
                             loadSuccess();
                         }
+
+                        showRequestFailed();
                     }
 
                     @Override
@@ -220,8 +233,33 @@
     }
 
 
+    /**
+     * Rows already on screen stay as they are, because checkEmptyDataUIStatus shows the empty view
+     * only when there are none.
+     */
+    private void showRequestFailed() {
+        SystemUtils.runInUIThread(() -> {
+            mLastRequestFailed = true;
+            checkEmptyDataUIStatus();
+        });
+    }
+
+    /**
+     * 点击失败提示，重新请求第一页
+     */
+    private void retryAfterFailure() {
+        // A pull-to-refresh may already be running while the failure text is still visible.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Hidden until the reply arrives, so the text cannot be tapped twice.
+        mLoadEmptyView.setVisibility(View.GONE);
+        initData();
+    }
+
     private void refreshInUIThread(final boolean isRefresh, final List<SubAccountListBean.SubContactBean> dataList) {
         SystemUtils.runInUIThread(() -> {
+            mLastRequestFailed = false;
             // A refresh replaces the list, while a load appends to it. A null list changes nothing
             // but still refreshes the UI.
             if (isRefresh) {
@@ -252,7 +290,16 @@
 
                 mLoadEmptyView.setBackgroundColor(getResources().getColor(R.color.im_background_imageview));
                 TextView textView = mLoadEmptyView.findViewById(R.id.im_tv_customer_no_message_desc);
-                textView.setText(getResources().getText(R.string.list_no_message));
+                if (mLastRequestFailed) {
+                    textView.setText(LOAD_FAILED_TEXT);
+                    textView.setOnClickListener(v -> retryAfterFailure());
+                } else {
+                    textView.setText(getResources().getText(R.string.list_no_message));
+                    // setOnClickListener makes the view clickable even for null, so clickable is
+                    // reset after it.
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
+                }
 
             } else {
                 mLoadEmptyView.setVisibility(View.GONE);
